Scanning from Flutter gives no control over how it runs. Every scan request gets the same BLE scan length that `init` sets up. When the BLE scan ends, classic discovery always follows it. An app that only cares about BLE devices cannot skip that second phase, and it cannot ask for a shorter or longer scan.

The scan request should accept optional settings: how long the BLE scan runs, and whether classic discovery follows it. When classic discovery is skipped, Flutter should see scanning end when the BLE scan finishes. A plain `true` or `false` must keep working exactly as it does today.

Today the `bluetooth/modify/scanState` case accepts only a Boolean. True calls `checkPermission`, false calls `stopScan`, and any other argument type is answered with `notImplemented`. The scan length is fixed in `init`, which chains `setScanTimeout(3000)` onto `BleConfig.getInstance()`. Nothing else in these lines touches that value afterwards, so every scan uses the same timeout. In the scan callback, `onScanFinish` always calls `mBluetoothAdapter.startDiscovery()`, so classic discovery follows every BLE scan with no way to opt out. An app that wants a quick BLE-only sweep therefore gets a 3000 ms BLE scan followed by classic discovery.

The natural way to carry options on this channel is a map. The file already decodes maps for `bluetooth/modify/bluetoothDeviceData` and `bluetooth/modify/bluetoothRssi`, testing `instanceof HashMap` and reading an "id" and a "value" entry. I follow the same shape. The scan request may be either the bare Boolean or a map whose "value" entry is that Boolean. Two optional entries carry the settings: "timeout" gives the BLE scan length in milliseconds, and "classic" says whether classic discovery follows. Keeping the Boolean inside "value" means the on/off meaning stays in one place. The case then unwraps the map first and runs the existing Boolean logic unchanged.

I also considered adding a separate method that configures scanning ahead of time. It would leave state that silently affects later requests, and it would need its own reply. Attaching the options to the request itself is simpler for callers and keeps each scan self-describing.

The options cannot be applied at the moment the request arrives. A true request goes through `checkPermission` and possibly `authorizedBluetoothScan`, and both may wait for a permission dialog before `startScan` runs. So I keep the latest request's options in two fields, `mScanTimeout` and `mClassicDiscovery`. Each true request resets them to the defaults and then overwrites them from the map. `startScan` calls `BleConfig.getInstance().setScanTimeout(mScanTimeout)` after clearing the map and before `mScanCallback.setScan(true).scan()`. The scan callback probably reads the timeout from `BleConfig` when `scan()` starts, since `init` configures it there and this manager never passes a timeout in any other way. That still has to be checked in the callback class. If it caches the value at construction, the timeout option would have no effect.

The default timeout becomes a constant, `DEFAULT_SCAN_TIMEOUT`, with the value 3000. `init` uses the same constant instead of the literal, so the default and the initial configuration cannot drift apart. The other `BleConfig` settings in `init` stay as they are.

`onScanFinish` now checks `mClassicDiscovery`. When it is true, it calls `startDiscovery()` exactly as before. When it is false, no second phase follows, so the scan is over at that point and the callback calls `setScanState(false)`. Without that, `isScanning` would stay true and Flutter would never see scanning end. `onStopScan` and `onScanFailed` already clear the state, but they cover a different path: an explicit stop or a failure.

Parsing lives in a small helper, `readScanOptions`, placed next to `stopScan`. This keeps the switch case readable and gives the fallbacks one place. A null map means a plain Boolean request, and the defaults stay. For "timeout" I accept Integer or Long, because the standard Flutter codec sends a Dart int as Integer when it fits in 32 bits and as Long otherwise. The value counts only if it is greater than zero and no larger than `Integer.MAX_VALUE`. Anything else, including zero, negatives, doubles and strings, falls back to 3000 rather than failing the request. I chose a fallback over `notImplemented` because the reply is already sent as success(null) before the scan state is known. Rejecting a bad option would be inconsistent with how loosely the rest of the request is handled. For "classic", only a Boolean counts, and anything else leaves it at true.

A plain true behaves exactly as before. Take the argument true: under the present lines it goes straight to `checkPermission`. Under the new lines the options are reset to 3000 and true first, then it goes to `checkPermission`. `startScan` sets the timeout back to 3000, the same value `init` gave, and `onScanFinish` starts classic discovery. So Flutter sees the same notices in the same order.

Now take the map {"value": true, "timeout": 8000, "classic": false}. Under the present lines it is not a Boolean, so the reply is `notImplemented` and nothing scans. Under the new lines, "value" unwraps to true, the timeout becomes 8000 and the classic flag becomes false. After permissions pass, scanning starts with an 8000 ms BLE timeout. When the BLE scan finishes, no classic discovery starts and `bluetooth/notice/scanState` is posted with false.

The map {"value": false} simply calls `stopScan` and answers null. Options are only read for a start request, so a stop leaves the stored options alone. That does not matter, because the next start resets them anyway. The map {"value": "yes"} unwraps to a String, fails the Boolean test and is answered with `notImplemented`, the same as any other wrong type today. A map with no "value" entry unwraps to null and gets the same answer.

A start request can arrive while a scan is already running. The present `startScan` already restarts in that case: it posts nothing new, clears the map and calls `scan()` again. The new options simply take over for the restarted scan. One subtlety remains. If a request is refused at the permission step, its options stay stored but are never used, and the next start request overwrites them before anything reads them. The classic flag is read when `onScanFinish` fires, so it belongs to whichever request last started the flow, which is the intended meaning.

`stopScan` still calls `cancelDiscovery()` unconditionally while scanning. That is harmless when classic discovery was never started, so it needs no change. Its comment about "the classic discovery started in onScanFinish" stays accurate. The comment in `onScanFinish` changes to say that classic discovery starts only when the request allows it, and that the scan state is cleared otherwise. The comment on the scan case now describes both argument shapes.

A test should pin down several things. A bare true and a bare false keep their current behaviour. A map with "classic" false leads to a single scan-state notice of false when the scan finishes, with no discovery started. A "timeout" of 8000 reaches `BleConfig` before `scan()` runs. An invalid timeout such as 0 or -5 falls back to 3000. A map without a Boolean "value" is answered with `notImplemented`. The existing Kotlin test already resets the singleton field by reflection, so each case can start from a fresh manager without the options leaking between tests.

@@ -59,6 +59,17 @@
      * Mirrors the last scan state posted to Flutter and is changed only through setScanState.
      */
     private boolean isScanning = false;
+    /**
+     * Scan timeout in milliseconds used when a scan request names none, matching the value init
+     * gives BleConfig.
+     */
+    private static final int DEFAULT_SCAN_TIMEOUT = 3000;
+    /**
+     * Options of the latest scan start request, kept here because the permission chain may start
+     * the scan later; startScan applies the timeout and onScanFinish reads the classic flag.
+     */
+    private int mScanTimeout = DEFAULT_SCAN_TIMEOUT;
+    private boolean mClassicDiscovery = true;
     private BleDeviceStore mBleDeviceStore;
     /**
      * Devices found since the last startScan, keyed by unique symbol; startScan empties it, and
@@ -84,9 +95,14 @@
         @Override
         public void onScanFinish() {
             BleLog.e("ScanCallback", "onScanFinish");
-            // When the BLE scan finishes, classic discovery starts, and its results come back as
-            // ACTION_FOUND broadcasts to BluetoothReceiver.
-            mBluetoothAdapter.startDiscovery();
+            // When the BLE scan finishes, classic discovery starts unless the scan request turned
+            // it off; its results come back as ACTION_FOUND broadcasts to BluetoothReceiver.
+            // Without classic discovery the scan is over here, so the scan state is cleared.
+            if (mClassicDiscovery) {
+                mBluetoothAdapter.startDiscovery();
+            } else {
+                setScanState(false);
+            }
         }
 
         @Override
@@ -126,7 +142,7 @@
         // This configuration must come before the BleDeviceStore is constructed, because the store
         // reads the max connect count in its constructor.
         BleConfig.getInstance()
-                .setScanTimeout(3000)
+                .setScanTimeout(DEFAULT_SCAN_TIMEOUT)
                 .setConnectTimeout(30000)
                 .setConnectRetryCount(0)
                 .setOperateTimeout(5000)
@@ -254,6 +270,9 @@
         // scan can be reported again through addDevice.
         setScanState(true);
         mScanMap.clear();
+        // The timeout of the latest request is applied just before scanning, since the
+        // permission chain may have run in between.
+        BleConfig.getInstance().setScanTimeout(mScanTimeout);
         // The same scan() call starts or stops the scan depending on the flag set just before it,
         // as stopScan also uses.
         mScanCallback.setScan(true).scan();
@@ -266,6 +285,30 @@
         if (isScanning) {
             mScanCallback.setScan(false).scan();
             mBluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Stores the options of a start request. A missing map or entry, a timeout that is not a
+     * positive whole number of milliseconds, or a "classic" entry that is not a Boolean falls back
+     * to the defaults, so a plain true keeps a 3000 ms scan followed by classic discovery.
+     */
+    private void readScanOptions(HashMap<?, ?> options) {
+        mScanTimeout = DEFAULT_SCAN_TIMEOUT;
+        mClassicDiscovery = true;
+        if (options == null) {
+            return;
+        }
+        Object timeout = options.get("timeout");
+        if (timeout instanceof Integer || timeout instanceof Long) {
+            long value = ((Number) timeout).longValue();
+            if (value > 0 && value <= Integer.MAX_VALUE) {
+                mScanTimeout = (int) value;
+            }
+        }
+        Object classic = options.get("classic");
+        if (classic instanceof Boolean) {
+            mClassicDiscovery = (Boolean) classic;
         }
     }
 
@@ -379,10 +422,20 @@
                 }
                 break;
             case "bluetooth/modify/scanState":
-                if (call.arguments instanceof Boolean) {
+                // The argument is either a Boolean or a map whose "value" entry is that Boolean,
+                // with optional "timeout" (milliseconds of BLE scanning) and "classic" (whether
+                // classic discovery follows) entries that a start request may carry.
+                Object scanArgument = call.arguments;
+                HashMap<?, ?> scanOptions = null;
+                if (scanArgument instanceof HashMap) {
+                    scanOptions = (HashMap<?, ?>) scanArgument;
+                    scanArgument = scanOptions.get("value");
+                }
+                if (scanArgument instanceof Boolean) {
                     // True goes through the permission chain, so the scan may start later or not
                     // at all, while the reply is sent at once with null in either case.
-                    if ((boolean) call.arguments) {
+                    if ((boolean) scanArgument) {
+                        readScanOptions(scanOptions);
                         checkPermission();
                     } else {
                         stopScan();
